The account settings dialog names itself and its buttons wrongly if asked before the fragment has been created. A dialog set up to link or unlink an account gives its tag as PersonalizationSettingDialog until onCreate has run, and asking for the positive button's tag in that window crashes. A dialog tag is naturally wanted when the dialog is shown, which comes before creation. The dialog tag and both button tags should match the configured action as soon as the arguments are set. Tags after creation, and what the listener receives, should stay as they are.

The dialog tag and the two button tags are all chosen by looking at whether linkAccountAction and unlinkAccountAction are null. Those fields are filled by onCreate, which parses whichever actions the arguments hold. Before that point both are null whatever the arguments say, and null is also how the code spells "this is a personalization dialog". So "not parsed yet" and "not configured" look the same to getDialogTag, getPositiveVeTag and getNegativeVeTag.

The window matters because the fragment is built with a plain constructor in the settings fragment, and creation only happens once the fragment manager gets to it. A dialog tag is probably read by the parent class when the dialog is shown, which would fall inside that window; that call still has to be checked. Whatever the parent does, the answer the method gives there is wrong, and nothing warns the caller that it is too early to ask.

Take a dialog whose arguments hold only arg_link_account_action. Before onCreate, the present getDialogTag sees two null fields and returns PersonalizationSettingDialog, and getNegativeVeTag returns PersonalizationSettingDialogCancelButton. getPositiveVeTag falls through to its last branch and calls a() on a null updatePersonalizationAction, so it throws a NullPointerException. With the new lines the same three calls give AccountLinkDialog, AccountLinkDialogDismissButton and AccountLinkDialogLinkButton, and they give the same answers after onCreate.

The arguments are the real source of this decision, and they are there from the moment they are set, so I ask them directly. hasArgument checks for a key, and isAccountLinkDialog says whether the link or the unlink key is present, which serves both the dialog tag and the negative button. The alternative is to parse all the actions on first use and remember that it was done. That adds a flag, and it would go stale if someone asked for the tag and then set different arguments before creation. A key check keeps no state and needs no parsing for the link and unlink cases.

The personalization case is the one where presence is not enough, because a() on the action chooses between the turn-on and turn-off tags. For a dialog holding only arg_update_personalization_action, where a() is true, the present getPositiveVeTag also throws before onCreate, while the new one reads the action from the arguments and returns PersonalizationSettingDialogTurnOnButton. I move that parse into readPersonalizationAction and let onCreate use it too, so there is one place that knows how to read it. Reading it again for the button tag costs a repeated parse of what is probably a small message, which I accept in exchange for not depending on the field.

Some odd cases should keep their present outcome. If no arguments have been set at all, getDialogTag today quietly returns PersonalizationSettingDialog, so hasArgument treats a missing bundle as a missing key instead of throwing. If arguments exist but hold none of the three keys, the dialog and negative tags remain the personalization ones and the positive tag still fails on a null action, as it does now. That last configuration has no sensible tag in this class, and I do not want to invent one. If link and unlink are both present, link still wins for the positive button because the order of the branches is unchanged.

The change somebody could notice is the tag of a link or unlink dialog when it is read early. Any code that looks such a dialog up under PersonalizationSettingDialog would be relying on the wrong name and has to be checked for. The header comment also needs correcting, since it says the null pattern of the parsed fields picks the tags. The fields themselves remain, because the listener is still handed all three actions on the positive path.

A test should create the dialog, set arguments and ask for all three tags without running onCreate, once each for link, unlink, personalization on and personalization off. It should then run onCreate and check that every answer is the same. One more case, with no arguments set, should pin that getDialogTag still returns PersonalizationSettingDialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * A TextDialog configured from up to three action protos in its arguments: link account, unlink
  * account and update personalization setting. onCreate parses whichever are present and leaves the
- * others null. That null pattern then picks the dialog tag and the VE tags of the positive and
- * negative buttons. On the positive action, the hosting activity, if it implements
+ * others null. The dialog tag and the VE tags of the positive and negative buttons are picked from
+ * the arguments themselves, so they are right before onCreate as well. On the positive action, the
+ * hosting activity, if it implements
  * AccountLinkTextDialogActionListener, gets onPositive and then all three actions, null ones
  * included.
  */
@@ -52,12 +53,29 @@
           UnlinkAccountAction.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
     }
 
-    if (this.getArguments().containsKey("arg_update_personalization_action")) {
-      this.updatePersonalizationAction = ProtoParsers.getTrusted(
-          this.getArguments(), "arg_update_personalization_action",
-          UpdatePersonalizationSettingAction.b(),
-          ExtensionRegistryLite.getEmptyRegistry());
+    this.updatePersonalizationAction = this.readPersonalizationAction();
+  }
+
+  // The tags may be asked for before onCreate has filled the fields, so they are decided from the
+  // arguments. Without any arguments no key counts as present.
+  private final boolean hasArgument(String key) {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.containsKey(key);
+  }
+
+  private final boolean isAccountLinkDialog() {
+    return this.hasArgument("arg_link_account_action")
+        || this.hasArgument("arg_unlink_account_action");
+  }
+
+  private final UpdatePersonalizationSettingAction readPersonalizationAction() {
+    if (!this.hasArgument("arg_update_personalization_action")) {
+      return null;
     }
+    return ProtoParsers.getTrusted(
+        this.getArguments(), "arg_update_personalization_action",
+        UpdatePersonalizationSettingAction.b(),
+        ExtensionRegistryLite.getEmptyRegistry());
   }
 
   private final AccountLinkTextDialogActionListener getActionListener() {
@@ -81,10 +99,9 @@
 
   @Override
   protected final String getDialogTag() {
-    // Example: with only the personalization action set, link and unlink are both null, giving
+    // Example: with only the personalization action in the arguments, this gives
     // PersonalizationSettingDialog; a link or unlink action gives AccountLinkDialog.
-    return (this.linkAccountAction == null && this.unlinkAccountAction == null)
-        ? "PersonalizationSettingDialog" : "AccountLinkDialog";
+    return this.isAccountLinkDialog() ? "AccountLinkDialog" : "PersonalizationSettingDialog";
   }
 
   @Override
@@ -96,12 +113,12 @@
   protected final String getPositiveVeTag() {
     // Priority is link, then unlink, then personalization; in the last case a() of the update
     // action picks the turn-on or turn-off tag.
-    if (this.linkAccountAction != null) {
+    if (this.hasArgument("arg_link_account_action")) {
       return "AccountLinkDialogLinkButton";
-    } else if (this.unlinkAccountAction != null) {
+    } else if (this.hasArgument("arg_unlink_account_action")) {
       return "AccountLinkDialogUnlinkButton";
     } else {
-      return this.updatePersonalizationAction.a()
+      return this.readPersonalizationAction().a()
           ? "PersonalizationSettingDialogTurnOnButton"
           : "PersonalizationSettingDialogTurnOffButton";
     }
@@ -114,9 +131,9 @@
 
   @Override
   protected final String getNegativeVeTag() {
-    return (this.linkAccountAction == null && this.unlinkAccountAction == null)
-        ? "PersonalizationSettingDialogCancelButton"
-        : "AccountLinkDialogDismissButton";
+    return this.isAccountLinkDialog()
+        ? "AccountLinkDialogDismissButton"
+        : "PersonalizationSettingDialogCancelButton";
   }
 
   @Override
